The projectile editor's form handling is fragile. When Save meets a number field that holds no number, the switch values have already been written into the projectile before the failure. The user then gets a generic toast that does not say which field is wrong. The explosion settings of a non-explosive projectile are never hidden when the screen opens. The code that fills the form is also written out twice. I want saving to be all-or-nothing. The offending field should be marked and focused, and non-finite values should be rejected. The form should be filled one consistent way.

Today `saveItem` writes the controls into `projectile` one after another. It calls `setCatchFire`, `setExplosionCausesFire` and `setExplosive` first, and only then the three `Double.valueOf` parses. The final `setKnockback` comes last. When a parse throws `NumberFormatException`, the exception reaches the handler in `onOptionsItemSelected`, which shows `R.string.invalid_number`.

By then the three switch values are already stored on the object, and so are any numbers parsed before the failure. The Javadoc on `saveItem` admits this. The screen stays open, but the projectile the user is editing is half-written. The toast also does not say which of the three fields is at fault.

The focus listeners narrow the problem without removing it. Each one puts back "0" when its field loses focus while empty. A field that is still focused and empty when Save is pressed skips that step, as the existing comment says.

`Double.valueOf` has a quieter hole as well. It happily returns `Infinity` for a long enough string of digits, and it also returns `NaN` for the literal text, so non-finite values can reach the projectile unchecked. Take explosion power "3.0", power "1.5", and a gravity field that is empty and focused, with the explode switch on. Today the switches, explosion power 3.0 and power 1.5 are all stored, gravity throws, and knockback is left untouched.

I want validation to happen before any write. Each field is parsed by a small `readNumber` helper. It returns the value, or returns null and puts the invalid-number message on the field with `setError`; a valid parse clears any earlier mark. Anything unparsable is rejected, and so is anything NaN or infinite.

If any field fails, `saveItem` focuses the first bad one, shows the same toast as before and returns without touching the projectile. With the example above, gravity gets the error mark and the focus, the toast appears, and the projectile keeps all its old values. With all three fields valid, the setters run in the same order as today. `setResult`, the Glide preload, `finish` and the interstitial then follow exactly as now.

Because `saveItem` reports the problem itself and no longer throws, the try/catch in `onOptionsItemSelected` becomes dead. I reduce that branch to a plain call followed by `return true`, which keeps the screen open on failure just as the handler did.

I considered keeping the exception and catching it per field instead. That makes it awkward to mark all bad fields at once and still guarantee nothing was written. Parsing into locals first is simpler and makes the all-or-nothing property obvious.

There is one edge case that validation makes visible. The explosion power field sits inside the explosion section, and that section is hidden while the explode switch is off. Rejecting the save over a field the user cannot see would be confusing, and focusing a gone view does nothing useful. So when the switch is off and explosion power does not parse, I clear its mark and keep the projectile's current `getExplosionPower()` instead of blocking. When the switch is on, the field is validated like the others.

The second weakness is the explosion section's visibility. In `onCreate` the layout is only ever set to `VISIBLE`, when `isExplosive()` is true. For a non-explosive projectile, the section keeps whatever visibility the layout file gives it until the user toggles the switch. That is probably visible, or the code would not need the `GONE` branch at all.

The repository callback does recover from a state change. The listener registered earlier in `onCreate` fires when `setChecked(false)` changes the switch. But the callback re-registers an identical listener for no reason and repeats the same `VISIBLE`-only check. I want the section's visibility always set explicitly from the flag, `VISIBLE` or `GONE`, both on first fill and after the reload.

That leads to the third point, which ties the other two together. The block that fills four switches and three number fields appears twice, once in `onCreate` and once in the `loadProjectile` observer, and the two copies can drift. I fold it into one `bindProjectile(Projectile)`. It sets the switches and the three texts with the same `Double.toString` formatting, clears any stale error marks, and sets the section visibility.

The observer shrinks to swapping in `loaded` and calling `bindProjectile`. The explode switch listener is registered once in `onCreate` before the first bind. It delegates to a single `updateExplodeLayout(boolean)` that `bindProjectile` also uses. That way the switch and the explicit call can never disagree, even when `setChecked` does not fire because the value is unchanged.

To reach the layout from these helpers, I look it up into a new `explodeLayout` field on `Views` instead of a local. Adding a public field to the holder is compatible with anything else that reads it.

The three identical focus listeners become one `attachZeroOnBlur(EditText)` applied to each field, with the same behaviour as before. The three copies of the image-loading branch, one in `onCreate` and two in `onSkinSelected`, become one `showSkin()` with the same local-path test. `onSkinSelected` keeps its meaning. Types 0 and 1 both set the image, only type 1 derives the entity image by replacing "icons" with "skins", and any other type still does nothing. The `findViewById` refresh of `skinImage` stays as well.

The callers that start this screen with `new Intent(..., ProjectileActivity.class)` still pass the same "Element" and "position" extras and still get the same result intent. On a successful save nothing they observe changes.

The observable differences are three. A failed save no longer mutates the projectile. A non-finite number is refused. The explosion section is hidden on open for a non-explosive projectile. I update the file header, the focus-listener comment and the `saveItem` Javadoc so they describe the new flow.

A test should pin down several things. After a save with one empty focused field, all fields of the projectile still equal their initial values, and that field carries an error. An over-long digit string in power is rejected. With explode off, an invalid explosion power still lets the save go through, and the old explosion power is returned. Opening a non-explosive projectile leaves `layoutExplode` `GONE`. A repository reload that flips `isExplosive` updates both the switch and the section.

@@ -1,11 +1,13 @@
 /*
  * Edits one projectile element received through the launching intent and hands the edited object
- * back as the activity result. onCreate reads the "Element" and "position" extras and fills the
- * switches and number fields from the projectile. When no position came in, it fills them again
- * once the repository's copy arrives. The skin button fetches a JSON count from remote storage,
- * builds a list of numbered PNG names for SkinSelectDialog, and the user's choice comes back
- * through onSkinSelected. saveItem copies the controls into the projectile field in place and
- * returns it with the same position.
+ * back as the activity result. onCreate reads the "Element" and "position" extras and binds the
+ * switches, number fields and explosion section to the projectile through bindProjectile. When no
+ * position came in, the same binding runs again once the repository's copy arrives. The skin
+ * button fetches a JSON count from remote storage, builds a list of numbered PNG names for
+ * SkinSelectDialog, and the user's choice comes back through onSkinSelected. saveItem first parses
+ * every number field and marks any field that does not hold a finite number, writing nothing in
+ * that case; only when all fields are valid does it copy the controls into the projectile in place
+ * and return it with the same position.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -93,58 +95,25 @@
         views.causesFireSwitch = findViewById(R.id.switchCausesFire);
 
         views.powerEdit = findViewById(R.id.editPower);
-        // Each of the three number fields puts back "0" when it loses focus while empty, so
-        // Double.valueOf in saveItem normally gets a number. A field that is still focused and
-        // empty at save time skips this and ends in the NumberFormatException handler.
-        views.powerEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                EditText editText = (EditText) v;
-                if (editText.getText().toString().isEmpty()) {
-                    editText.setText("0");
-                }
-            }
-        });
-
         views.gravityEdit = findViewById(R.id.editGravity);
-        views.gravityEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                EditText editText = (EditText) v;
-                if (editText.getText().toString().isEmpty()) {
-                    editText.setText("0");
-                }
-            }
-        });
-
         views.explodePowerEdit = findViewById(R.id.editExplodePower);
-        views.explodePowerEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                EditText editText = (EditText) v;
-                if (editText.getText().toString().isEmpty()) {
-                    editText.setText("0");
-                }
-            }
-        });
+        // Each of the three number fields puts back "0" when it loses focus while empty. A field
+        // that is still focused and empty at save time is caught by the validation in saveItem.
+        attachZeroOnBlur(views.powerEdit);
+        attachZeroOnBlur(views.gravityEdit);
+        attachZeroOnBlur(views.explodePowerEdit);
 
         views.skinButton = findViewById(R.id.btnItemSkin);
-
-        // Files on the device go through Glide, everything else through ContentLoader
-        if (projectile.getImage().toLowerCase().contains("storage/emulated/0/games/")) {
-            Glide.with(this).load(projectile.getImage()).into(views.skinImage);
-        } else {
-            ContentLoader.showImage(this, projectile.getImage(), views.skinImage);
-        }
+        views.explodeLayout = findViewById(R.id.layoutExplode);
+
+        showSkin();
         views.nameView.setText(projectile.getName());
 
-        views.catchFireSwitch.setChecked(projectile.isCatchFire());
-        views.knockBackSwitch.setChecked(projectile.isKnockback());
-        views.explodeSwitch.setChecked(projectile.isExplosive());
-        views.causesFireSwitch.setChecked(projectile.isExplosionCausesFire());
-
-        // Double.toString shows whole values with a trailing .0, e.g. 2 becomes "2.0", which
-        // parses back to the same number on save.
-        views.explodePowerEdit.setText(Double.valueOf(projectile.getExplosionPower()).toString());
-        views.powerEdit.setText(Double.valueOf(projectile.getPower()).toString());
-        views.gravityEdit.setText(Double.valueOf(projectile.getGravity()).toString());
+        // The listener keeps the explosion settings in step with the switch from here on.
+        // bindProjectile also sets the section's visibility directly, because setChecked does not
+        // call the listener when the value does not change.
+        views.explodeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateExplodeLayout(isChecked));
+        bindProjectile(projectile);
 
         views.skinButton.setOnClickListener(v -> {
             // Only "arrow" and "shulker bullet", in any case, have a shared skin folder.
@@ -188,49 +157,72 @@
             });
         });
 
-        final LinearLayout layout = this.findViewById(R.id.layoutExplode);
-        // The explosion settings are only made visible here. If the projectile is not explosive,
-        // they keep the layout's own initial visibility until the switch is toggled.
-        if (projectile.isExplosive()) {
-            layout.setVisibility(View.VISIBLE);
-        }
-        views.explodeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
+        // Without a position, the form is bound again to the repository's copy
+        if (position == -1) {
+            // The callback swaps in the loaded object, so saveItem and onSkinSelected then write
+            // into it rather than into the one from the intent.
+            repository.loadProjectile(projectile.getName(), null, projectile).observe(this, loaded -> {
+                this.projectile = loaded;
+                bindProjectile(this.projectile);
+            });
+        }
+        ButtonStyler.apply(views.skinButton, ButtonTheme.DEFAULT);
+    }
+
+    /**
+     * Fills the switches and number fields from the given projectile and shows or hides the
+     * explosion settings to match its explosive flag. Used both for the projectile from the intent
+     * and for the repository's copy, so the form is always filled the same way.
+     */
+    private void bindProjectile(Projectile source) {
+        views.catchFireSwitch.setChecked(source.isCatchFire());
+        views.knockBackSwitch.setChecked(source.isKnockback());
+        views.explodeSwitch.setChecked(source.isExplosive());
+        views.causesFireSwitch.setChecked(source.isExplosionCausesFire());
+
+        // Double.toString shows whole values with a trailing .0, e.g. 2 becomes "2.0", which
+        // parses back to the same number on save.
+        views.explodePowerEdit.setText(Double.valueOf(source.getExplosionPower()).toString());
+        views.powerEdit.setText(Double.valueOf(source.getPower()).toString());
+        views.gravityEdit.setText(Double.valueOf(source.getGravity()).toString());
+        views.explodePowerEdit.setError(null);
+        views.powerEdit.setError(null);
+        views.gravityEdit.setError(null);
+
+        updateExplodeLayout(source.isExplosive());
+    }
+
+    /**
+     * Shows the explosion settings when the projectile explodes and hides them otherwise.
+     */
+    private void updateExplodeLayout(boolean explosive) {
+        views.explodeLayout.setVisibility(explosive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the projectile's current image into the skin preview.
+     */
+    private void showSkin() {
+        // Files on the device go through Glide, everything else through ContentLoader
+        if (projectile.getImage().toLowerCase().contains("storage/emulated/0/games/")) {
+            Glide.with(this).load(projectile.getImage()).into(views.skinImage);
+        } else {
+            ContentLoader.showImage(this, projectile.getImage(), views.skinImage);
+        }
+    }
+
+    /**
+     * Puts back "0" in the field when it loses focus while empty.
+     */
+    private static void attachZeroOnBlur(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                EditText editText = (EditText) v;
+                if (editText.getText().toString().isEmpty()) {
+                    editText.setText("0");
+                }
             }
         });
-
-        // Without a position, the fields are refilled from the repository's copy
-        if (position == -1) {
-            // The callback swaps in the loaded object, so saveItem and onSkinSelected then write
-            // into it rather than into the one from the intent. It also re-applies the explode
-            // layout visibility and the switch listener for the loaded values.
-            repository.loadProjectile(projectile.getName(), null, projectile).observe(this, loaded -> {
-                this.projectile = loaded;
-                views.catchFireSwitch.setChecked(this.projectile.isCatchFire());
-                views.knockBackSwitch.setChecked(this.projectile.isKnockback());
-                views.explodeSwitch.setChecked(this.projectile.isExplosive());
-                views.causesFireSwitch.setChecked(this.projectile.isExplosionCausesFire());
-
-                views.explodePowerEdit.setText(Double.valueOf(this.projectile.getExplosionPower()).toString());
-                views.powerEdit.setText(Double.valueOf(this.projectile.getPower()).toString());
-                views.gravityEdit.setText(Double.valueOf(this.projectile.getGravity()).toString());
-
-                if (this.projectile.isExplosive()) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                views.explodeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                    }
-                });
-            });
-        }
-        ButtonStyler.apply(views.skinButton, ButtonTheme.DEFAULT);
     }
 
     @Override
@@ -248,31 +240,46 @@
             onBackPressed();
         }
         if (id == R.id.itemSave) {
-            try {
-                saveItem();
-            } catch (NumberFormatException e) {
-                // A number field without a number keeps the screen open with its edits.
-                ToastHelper.show(this, R.string.invalid_number);
-            }
+            // saveItem reports a field without a valid number itself and keeps the screen open.
+            saveItem();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Writes each control into the projectile in place, then returns it. The parses run after the
-     * three switch setters, so a NumberFormatException leaves those switch values already stored
-     * on the projectile while the screen stays open. setResult has to precede finish for the
-     * caller to get the intent, and the interstitial call after finish still runs because finish
-     * only schedules the close.
+     * Reads the number fields first. If any of them does not hold a finite number, that field is
+     * marked, the first such field takes the focus, the invalid-number message is shown and nothing
+     * is written to the projectile, so the screen stays open with the edits intact. An invalid
+     * explosion power is tolerated only while the explode switch is off, since its field is then
+     * hidden; the stored explosion power is kept in that case. Otherwise every control is written
+     * into the projectile in place and the projectile is returned. setResult has to precede finish
+     * for the caller to get the intent, and the interstitial call after finish still runs because
+     * finish only schedules the close.
      */
     public final void saveItem() {
+        boolean explosive = views.explodeSwitch.isChecked();
+        Double explosionPower = readNumber(views.explodePowerEdit);
+        if (explosionPower == null && !explosive) {
+            views.explodePowerEdit.setError(null);
+            explosionPower = projectile.getExplosionPower();
+        }
+        Double power = readNumber(views.powerEdit);
+        Double gravity = readNumber(views.gravityEdit);
+        if (explosionPower == null || power == null || gravity == null) {
+            EditText firstInvalid = explosionPower == null ? views.explodePowerEdit
+                    : power == null ? views.powerEdit : views.gravityEdit;
+            firstInvalid.requestFocus();
+            ToastHelper.show(this, R.string.invalid_number);
+            return;
+        }
+
         projectile.setCatchFire(views.catchFireSwitch.isChecked());
         projectile.setExplosionCausesFire(views.causesFireSwitch.isChecked());
-        projectile.setExplosive(views.explodeSwitch.isChecked());
-        projectile.setExplosionPower(Double.valueOf(views.explodePowerEdit.getText().toString()));
-        projectile.setPower(Double.valueOf(views.powerEdit.getText().toString()));
-        projectile.setGravity(Double.valueOf(views.gravityEdit.getText().toString()));
+        projectile.setExplosive(explosive);
+        projectile.setExplosionPower(explosionPower);
+        projectile.setPower(power);
+        projectile.setGravity(gravity);
         projectile.setKnockback(views.knockBackSwitch.isChecked());
         Intent intent = new Intent(this, ActivityAddon.class);
         intent.putExtra("Element", projectile);
@@ -285,32 +292,43 @@
         AdMobInterstitial.getInstance(this).onShowAd();
     }
 
+    /**
+     * Parses the text of one number field. Returns null and marks the field with the
+     * invalid-number message when the text is empty, is not a number, or is NaN or infinite;
+     * otherwise clears any earlier mark and returns the value.
+     */
+    private Double readNumber(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public void onSkinSelected(int type, String path) {
         // Type 0 replaces only the icon image; type 1 also derives the entity image from the same
-        // path.
-        if (type == 0) {
-            projectile.setImage(path);
-            views.skinImage = findViewById(R.id.skinImage);
-            if (projectile.getImage().toLowerCase().contains("storage/emulated/0/games/")) {
-                Glide.with(this).load(projectile.getImage()).into(views.skinImage);
-            } else {
-                ContentLoader.showImage(this, projectile.getImage(), views.skinImage);
-            }
-        } else if (type == 1) {
+        // path. Any other type is ignored.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        projectile.setImage(path);
+        if (type == 1) {
             // For example, a path .../arrows/icons/arrows2.png gives the entity image
             // .../arrows/skins/arrows2.png. replace changes every "icons" in the string, not only
             // the folder name.
-            projectile.setImage(path);
-            // The matching skin sits under "skins" instead of "icons"
             projectile.setEntityImage(path.replace("icons", "skins"));
-            views.skinImage = findViewById(R.id.skinImage);
-            if (projectile.getImage().toLowerCase().contains("storage/emulated/0/games/")) {
-                Glide.with(this).load(projectile.getImage()).into(views.skinImage);
-            } else {
-                ContentLoader.showImage(this, projectile.getImage(), views.skinImage);
-            }
-        }
+        }
+        views.skinImage = findViewById(R.id.skinImage);
+        showSkin();
     }
 
     /**
@@ -321,6 +339,7 @@
 
         public TextView nameView;
         public ImageView skinImage;
+        public LinearLayout explodeLayout;
 
         public SwitchCompat knockBackSwitch;
         public SwitchCompat catchFireSwitch;
